The message provider's diagnostics are poor. Every lookup of a key that is absent from the default file logs "E: Missing key …", even when the locale file supplies the key. Keys that are used often therefore flood the log. The warning never says which bundle or which files were involved. A locale file that exists but cannot be read is ignored silently. When the default file cannot be opened or read, the reason is lost.

Make these warnings precise and non-repetitive, report unreadable translation files, keep failure causes, and let callers ask which files a provider actually loaded.

Today the provider builds its messages in two layers. The defaults file becomes the `defaults` of a `MessageProperties`, and the locale-specific file is loaded into the top layer. The missing-key diagnostics happen in `getProperty`: if `this.defaults` does not contain the key, it logs "E: Missing key " plus the key. That is the only message, and it fires on every call. The comment above it admits that it also fires when the locale file supplies the key.

This gives three concrete problems. First, the message cannot tell a real hole, where the key is in neither file, from a translation that is ahead of the defaults file. The first returns null to the caller. The second returns a perfectly good localized string. Second, it repeats forever. The provider is probably held in a static and consulted for every message, so one bad key in a menu label repeats on every redraw. Third, it names neither the bundle nor the files. With several bundles in play, "E: Missing key menu.open" cannot be acted on without a debugger.

Here is an example. Plugin "p", base "messages", default locale de_DE, and "menu.open" is defined only in messages_de_DE.properties. Today every `getMessage("menu.open")` logs "E: Missing key menu.open" and returns the German text. With the new lines the first lookup logs a single "W: Key menu.open is supplied by the locale file but missing from the defaults of p/messages (defaults: …; locale de_DE: …)". Later lookups log nothing, and the same German text comes back. A key "x.y" that exists nowhere currently logs "E: Missing key x.y" and returns null on each call. Afterwards it logs "E: Missing key x.y in p/messages (…)" once and still returns null. I keep the "E: Missing key " prefix for the genuine hole so that anyone searching logs for it still finds it.

The deduplication uses a set of already-reported keys per provider, wrapped in `Collections.synchronizedSet`. `Properties` is a `Hashtable` and callers probably share one provider across threads, so a plain `HashSet` would be the weak spot. `warnedKeys.add` returns true only the first time, and that makes the check-and-log a single step. I write `new HashSet<String>()` rather than the diamond so nothing about the language level is assumed.

To make the messages useful, the provider needs to remember where its content came from. I add two fields, `defaultSource` and `localeSource`, both starting as "not loaded", and fill them in as loading proceeds. The defaults record the URL, or the resolved classpath URL, plus the key count. The locale record is one of: the file and its key count, "not found" with the location (and the exception on the URL path), "unreadable" with the exception, "skipped (default language is English)", or "skipped (no plugin name)". A public `describeSources()` joins them with the current default locale. The warnings from `getProperty` embed it, and callers can log it themselves when a message looks wrong. A small private `bundleLabel()` gives "plugin/base", or just the base name when no plugin is set.

For the classpath defaults, `getResourceAsStream` with a relative name resolves against this class's package. A bare "messages.properties" in the record would hide where it really came from. So after a successful load I ask `getClass().getResource` for the same name and record its URL string, or fall back to the relative name if that returns null. I set `defaultSource` inside the try, right after the properties object is created and before `in.close()`. A failure to close then leaves the provider usable without a stale "not loaded" record.

The locale loaders have a silent failure. When the file opens but `properties.load(in)` throws, both paths swallow the exception with "Keep the defaults". A missing translation file is normal. An unreadable one, such as a bad escape sequence or a truncated jar entry, is a defect someone should hear about. Both loaders had identical read-and-close code, so I pull it into one private `readLocaleStream(in, location)`. It logs a "W:" warning through `Log.warning`, the same channel `getProperty` already uses, and records the failure. It does not go to `logger.handleError`, which the class reserves for hard errors and which may be intrusive. `Properties.load` puts entries as it parses, so a failed read can leave some locale keys in the top layer. The warning states how many keys remain (`properties.size()` counts only the top layer) instead of pretending the defaults alone are in effect. The behaviour is unchanged: keep what was read, fall back to the defaults for the rest, close the stream.

The catch-all around opening the locale URL stays a non-error. It only records "not found: <url> (<exception>)" so that a misnamed fragment, such as the wrong ".nl_" suffix, shows up in `describeSources()` without adding log noise. The English skip and the null plugin name, which returned without a trace before, now record why no locale file was tried.

Failures of the default file abort construction with `FileNotFoundException`. That stays, with the same message text. In the URL path, though, the `MalformedURLException` or `IOException` that caused it is only passed to `handleError` and then dropped from the thrown exception. I keep the open failure in a local and attach it with `initCause`, and I attach the read `IOException` the same way. `FileNotFoundException(String)` leaves the cause unset, so `initCause` is legal there. A caller catching the exception can now log the real reason next to the message it already gets.

In the classpath path the exception is thrown from `loadProperties`, not from the loader. So `loadResourceProperties` now returns the `IOException` it hit, or null when the resource is absent or loads cleanly, and `loadProperties` chains it the same way. This is a private method, so changing its return type affects no one else. `handleError` is still called as before.

What callers see: the `CMsg` call `new NlsMessageProvider(bundleName)` and `getMessage(name)` keep their signatures and return values. Missing-key behaviour still returns null. The visible differences are in log text and frequency, the added cause on the constructor's exception, the new warning for unreadable locale files, and the new `describeSources()` method. No file naming, lookup order or precedence changes.

A few edge cases. The original `getProperty` dereferenced `this.defaults` without a null check while the return line did check it. I compute `inDefaults` with the null check so the diagnostic path cannot throw; with the constructors as written `defaults` is never null anyway. A key whose top-layer value is not a String counts as absent from the top layer, exactly as the return expression treats it. Because `describeSources()` reads `Locale.getDefault()` at call time, a locale changed after construction shows up in the label. That is slightly odd but honest, since the provider never reloads.

A test should pin down the following. A key present only in a locale resource returns the localized value and produces exactly one "W:" warning across repeated lookups. A key present nowhere returns null and produces exactly one "E: Missing key" warning that names the bundle. A malformed locale file yields a warning and keeps the defaults. A missing default classpath resource still throws `FileNotFoundException` with the unchanged message. `describeSources()` reports the skipped or not-found locale states accurately.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Message properties loaded from a plugin URL or the classpath.
@@ -21,6 +24,13 @@
 	private MessageProperties properties;
 	private String baseName;
 	private String pluginName;
+
+	// Where the defaults and the locale-specific entries came from. Only used for diagnostics.
+	private String defaultSource = "not loaded";
+	private String localeSource = "not loaded";
+
+	// Keys that have already been reported, so each problem is logged once per provider.
+	private final Set<String> warnedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	private static BaseController logger = BaseController.getInstance();
 
@@ -59,9 +69,13 @@
 			// relative to this class's package.
 			String resFormat = baseName + "%s" + propertiesExtension;
 			// Load defaults
-			loadResourceProperties(resFormat);
+			IOException readFailure = loadResourceProperties(resFormat);
 			if (properties == null) {
-				throw new FileNotFoundException("Couldn't load properties file " + String.format(resFormat, ""));
+				FileNotFoundException notFound = new FileNotFoundException("Couldn't load properties file " + String.format(resFormat, ""));
+				if (readFailure != null) {
+					notFound.initCause(readFailure);
+				}
+				throw notFound;
 			}
 			// Load locale-specific
 			loadLocaleResource(resFormat);
@@ -73,24 +87,35 @@
 		// Load default Java properties file
 		String defaultPropertiesUrl = String.format(urlFormat, "", "");
 		InputStream in = null;
+		Exception openFailure = null;
 		try {
 			in = new URL(defaultPropertiesUrl).openConnection().getInputStream();
 		} catch (MalformedURLException e) {
 			logger.handleError(e);
-		} catch (IOException e) {
-			logger.handleError(e);
-		}
-		// Only the default file is required. Failing to open it aborts construction.
+			openFailure = e;
+		} catch (IOException e) {
+			logger.handleError(e);
+			openFailure = e;
+		}
+		// Only the default file is required. Failing to open it aborts construction, and the
+		// reason travels along as the cause.
 		if (in == null) {
-			throw new FileNotFoundException("Couldn't load properties file " + defaultPropertiesUrl);
+			FileNotFoundException notFound = new FileNotFoundException("Couldn't load properties file " + defaultPropertiesUrl);
+			if (openFailure != null) {
+				notFound.initCause(openFailure);
+			}
+			throw notFound;
 		}
 		try {
 			Properties props = new Properties();
 			props.load(in);
 			properties = new MessageProperties(props);
-		} catch (IOException e) {
-			logger.handleError(e);
-			throw new FileNotFoundException("Couldn't load properties file " + defaultPropertiesUrl);
+			defaultSource = defaultPropertiesUrl + " (" + props.size() + " keys)";
+		} catch (IOException e) {
+			logger.handleError(e);
+			FileNotFoundException unreadable = new FileNotFoundException("Couldn't load properties file " + defaultPropertiesUrl);
+			unreadable.initCause(e);
+			throw unreadable;
 		} finally {
 			try {
 				in.close();
@@ -100,22 +125,30 @@
 		}
 	}
 
-	private void loadResourceProperties(String resFormat) {
+	/**
+	 * Returns the read failure, if any, so the caller can attach it to the exception it throws.
+	 */
+	private IOException loadResourceProperties(String resFormat) {
 		String propertiesUrl = String.format(resFormat, "");
 
 		InputStream in = getClass().getResourceAsStream(propertiesUrl);
 		if (in == null) {
-			return;
+			return null;
 		}
 
 		Properties props = new Properties();
 		try {
 			props.load(in);
 			properties = new MessageProperties(props);
+			// Record the resolved location: the relative name alone hides which package it came from.
+			URL resolved = getClass().getResource(propertiesUrl);
+			defaultSource = (resolved != null ? resolved.toString() : propertiesUrl) + " (" + props.size() + " keys)";
 			in.close();
 		} catch (IOException e) {
 			logger.handleError(e);
-		}
+			return e;
+		}
+		return null;
 	}
 
 	private void loadLocaleUrl(String urlFormat) {
@@ -130,22 +163,17 @@
 				try {
 					in = new URL(localeProperties).openConnection().getInputStream();
 				} catch (Exception e) {
-					// A missing locale-specific file is not an error
+					// A missing locale-specific file is not an error, but remember why it is absent
+					localeSource = "not found: " + localeProperties + " (" + e + ")";
 				}
 				if (in != null) {
-					try {
-						// Locale entries go into the top layer and override defaults by key.
-						properties.load(in);
-					} catch (IOException e) {
-						// Keep the defaults if the locale-specific file can't be read
-					}
-					try {
-						in.close();
-					} catch (IOException e) {
-						logger.handleError(e);
-					}
-				}
-			}
+					readLocaleStream(in, localeProperties);
+				}
+			} else {
+				localeSource = "skipped (default language is English)";
+			}
+		} else {
+			localeSource = "skipped (no plugin name)";
 		}
 	}
 
@@ -154,21 +182,48 @@
 		String localeProperties = String.format(resFormat, "_" + localeSetting);
 		InputStream in = getClass().getResourceAsStream(localeProperties);
 		if (in != null) {
-			try {
-				properties.load(in);
-			} catch (IOException e) {
-				// Keep the defaults if the locale-specific file can't be read
-			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				logger.handleError(e);
-			}
+			readLocaleStream(in, localeProperties);
+		} else {
+			localeSource = "not found: " + localeProperties;
+		}
+	}
+
+	/**
+	 * Loads locale-specific entries into the top layer. A read failure keeps the defaults but is
+	 * reported, since it usually means a broken translation file rather than a missing one.
+	 */
+	private void readLocaleStream(InputStream in, String location) {
+		try {
+			// Locale entries go into the top layer and override defaults by key.
+			properties.load(in);
+			localeSource = location + " (" + properties.size() + " keys)";
+		} catch (IOException e) {
+			// Keep the defaults if the locale-specific file can't be read
+			Log.warning("W: Couldn't read locale properties file " + location + ", keeping " + properties.size()
+					+ " keys read before the failure and the defaults: " + e.getMessage());
+			localeSource = "unreadable: " + location + " (" + e + ")";
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.handleError(e);
 		}
 	}
 
 	public String getMessage(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Describes where the default and locale-specific messages were loaded from, for use in
+	 * diagnostics and bug reports.
+	 */
+	public String describeSources() {
+		return "defaults: " + defaultSource + "; locale " + Locale.getDefault() + ": " + localeSource;
+	}
+
+	private String bundleLabel() {
+		return pluginName == null ? baseName : pluginName + "/" + baseName;
 	}
 
 	private class MessageProperties extends Properties {
@@ -187,15 +242,21 @@
 		 */
 		@Override
 		public String getProperty(String property) {
-			// Warns for any key absent from the default file, even when the locale file supplies
-			// it.
-			if (!this.defaults.containsKey(property)) {
-				Log.warning("E: Missing key " + property);
-			}
 			// The locale value wins. The defaults are consulted only when the key is missing here
 			// or holds a non-String.
 			Object val = super.get(property);
 			String sval = (val instanceof String) ? (String) val : null;
+			// Keys absent from the default file are reported once per provider: as an error when
+			// no layer has them, as a warning when only the locale file supplies them.
+			boolean inDefaults = (this.defaults != null) && this.defaults.containsKey(property);
+			if (!inDefaults && warnedKeys.add(property)) {
+				if (sval == null) {
+					Log.warning("E: Missing key " + property + " in " + bundleLabel() + " (" + describeSources() + ")");
+				} else {
+					Log.warning("W: Key " + property + " is supplied by the locale file but missing from the defaults of "
+							+ bundleLabel() + " (" + describeSources() + ")");
+				}
+			}
 			return ((sval == null) && (this.defaults != null)) ? this.defaults.getProperty(property) : sval;
 		}
 	}
